The assignment form offers every activity of the project in one drop-down. In a project with many activities, finding the right one means scrolling through the whole list.

Let the user narrow the offered activities by typing words in any order and any case, matched against the text the drop-down shows. Typing must not lose the chosen activity: if it still matches it stays selected, otherwise the first match is selected, and clearing the input brings the chosen one back. If nothing matches, submitting is not possible. Each opening of the form starts with the full list.

The form loads its choices in one go. Each time it opens for an assignment, loadActivities empties the combo box, asks the handler for the activities of the project and adds every one of them with addItem. The combo box is therefore both the widget and the only place where the loaded activities live. Nothing sits between the database result and the drop-down, so there is no point at which the list could be narrowed.

That is fine for ten activities and tedious for several hundred. A non-editable combo box has only its built-in key selection, which by default works on the first letter of an entry. It does not help a user who remembers a word from the middle of the text. An activity log grows with daily use, so this form gets slower to work with over time.

I want a text field above the combo box that narrows it while the user types. For that, the loaded activities need a home of their own: a list in the panel that loadActivities fills, with the combo box holding only the matching part. Filtering then works in memory, and a keystroke never opens a database connection. The query still runs once per opening of the form, as it does today.

I considered making the combo box itself editable and filtering on its editor. That would change what getSelectedItem returns: an editable combo box can hand back a plain String, while the submit button casts the selected item to DbCrmActivity. It would also need an editor that converts text back into an activity. A separate field leaves that cast and the submit call exactly as they are.

For matching, I compare with toString of the activity, because the combo box has no renderer of its own and the standard one shows exactly that text. What the user reads is what the user can search. The input is split at whitespace and every word has to occur somewhere, ignoring case. StringUtils, which the class already uses, has both split and containsIgnoreCase, and splitting an empty input gives no words, so an empty filter lets everything through without a special case.

The delicate part is the selection. Emptying and refilling a combo box selects the first entry added. If I simply rebuilt it on each keystroke, a user editing an existing assignment could type a letter, delete it again and end up with a different activity selected, and submitting would then quietly move the assignment. So the panel has to remember which activity was really chosen, separately from what the combo box shows at the moment.

I keep the id of the chosen activity in a field. It is set when the form opens for an assignment, and by an action listener when the user selects an entry. JComboBox also fires action events when its model is emptied and refilled, so the rebuild raises a flag and the listener ignores events while it is up. The flag is reset in a finally block, so an unexpected exception cannot leave the listener deaf.

Take three activities shown as "Call about viewing" with id 3, "Meeting at notary" with id 7 and "Call back tenant" with id 9, and a form opened for id 7. Today the drop-down holds all three with id 7 selected, and there is nothing to type into. With the filter, opening gives the same state. Typing "call" leaves ids 3 and 9; id 7 does not match, so the first match, id 3, is selected. Clearing the field offers all three again with id 7 selected. If the user picks id 9 from the narrowed list and then clears the field, id 9 stays, because that was a real choice.

With the same data, "TEN call" leaves only id 9, since both words occur in its text regardless of order and case. An input such as "xyz" leaves nothing. In that state the selected item is null, and an enabled submit button would pass null on to submit, so the button has to be disabled until something matches again.

I do not want to extend that rule to a project that has no activities at all. There the button is enabled today and submit receives null; the subclasses in the contacts and calendar panels probably deal with that in their own way, and this work gives no reason to alter it. So the button is blocked only when activities were loaded and none of them matches. The condition belongs in setFormEnabled, which already decides the state of the button, and the filter routine calls it with the current enabled state of the form. That way a change to the filter text can never switch on a closed form.

The loop in selectRelation that looks for the assigned id becomes redundant, because the rebuild selects the chosen id while it adds the entries. For a new assignment the chosen id is 0 and the first entry ends up selected, as now. An assigned activity that is missing from the loaded list also leaves the first entry selected, as the present loop does when it finds nothing. The rebuild has to run after loadActivities even when that method returns early or catches an exception, so I call it from selectRelation and not from inside the try block.

Closing the form has to reset the new state as well. unselectRelation clears the loaded activities, the chosen id and the filter text before it disables the fields. The order matters a little: clearing a non-empty filter triggers a rebuild, so the loaded list should already be empty then, and setFormEnabled(false) has to remain the last word. selectRelation clears the filter too, since the form may be opened for another assignment while it is still open for the first.

For callers the interface stays the same: the constructor, submit, close and getCurrentCrmActivityId keep their signatures, and that id still refers to the edited assignment, not to the current choice. The visible differences are one more row in the form and one more JTextField inside the panel. CrmPluginTest looks the panel up by its class, which keeps working, but any lookup of text fields by position still has to be checked. The label and the tooltip are new texts for I18N and appear untranslated until the translations follow.

A test should open the form with several activities and pin down four things: that a word in a different case narrows the combo box, that clearing the filter restores the activity the form was opened with, that an entry picked under a filter survives clearing it, and that the submit button is disabled without a match and enabled again afterwards. A further check worth having is that reopening the form after a filter was typed offers the full list again.

@@ -8,12 +8,16 @@
 
 import java.awt.BorderLayout;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.jgoodies.forms.builder.ButtonBarBuilder;
 import org.apache.commons.lang3.StringUtils;
@@ -24,17 +28,22 @@
 
 /**
  * Form for the assignment of an activity to another object: the user picks the activity and, if the form shows it,
- * describes the relation. The owner of the form takes the assignment in {@link #submit}.
+ * describes the relation. The offered activities can be narrowed with a filter. The owner of the form takes the
+ * assignment in {@link #submit}.
  */
 public abstract class CrmActivityRelationPanel extends JPanel {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CrmActivityRelationPanel.class);
     private static final I18n I18N = I18nFactory.getI18n(CrmActivityRelationPanel.class);
 
+    private final List<DbCrmActivity> activities = new ArrayList<DbCrmActivity>();
+    private final JTextField filterField;
     private final JComboBox<DbCrmActivity> activityField;
     private final JTextField relationField;
     private final JButton submitButton, closeButton;
     private long currentCrmActivityId = 0L;
+    private long pickedActivityId = 0L;
+    private boolean filtering = false;
 
     /**
      * Create the form.
@@ -44,6 +53,29 @@
     public CrmActivityRelationPanel(boolean withRelation) {
         super(new BorderLayout(5, 5));
         activityField = new JComboBox<DbCrmActivity>();
+        activityField.addActionListener(e -> {
+            // the combo box also fires, while the filter refills it
+            final DbCrmActivity activity = (DbCrmActivity) activityField.getSelectedItem();
+            if (!filtering && activity != null) pickedActivityId = activity.id;
+        });
+        filterField = new JTextField();
+        filterField.setToolTipText(I18N.tr("Show only activities, that contain all entered words."));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         relationField = new JTextField();
         relationField.setVisible(withRelation);
         submitButton = new JButton(StringUtils.capitalize(I18N.tr("submit")),
@@ -64,6 +96,9 @@
 
         final DefaultFormBuilder builder = DefaultFormBuilder.create("right:pref, 5dlu, pref:grow");
         int row = builder.nextRow();
+        builder.add(new JLabel(StringUtils.capitalize(I18N.tr("filter")) + ":")).xy(1, row);
+        builder.add(filterField).xy(3, row);
+        row = builder.nextRow();
         builder.add(new JLabel(StringUtils.capitalize(I18N.tr("activity")) + ":")).xy(1, row);
         builder.add(activityField).xy(3, row);
         if (withRelation) {
@@ -82,6 +117,28 @@
     }
 
     /**
+     * Offer the loaded activities, that match the filter. The picked activity is selected, if it is among them.
+     * Otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        final String[] words = StringUtils.split(filterField.getText());
+        filtering = true;
+        try {
+            activityField.removeAllItems();
+            for (DbCrmActivity activity : activities) {
+                if (!matchesFilter(activity, words)) continue;
+                activityField.addItem(activity);
+                if (activity.id == pickedActivityId) {
+                    activityField.setSelectedIndex(activityField.getItemCount() - 1);
+                }
+            }
+        } finally {
+            filtering = false;
+        }
+        setFormEnabled(filterField.isEnabled());
+    }
+
+    /**
      * Called, when the user closes the form.
      */
     protected void close() {
@@ -95,17 +152,17 @@
     }
 
     /**
-     * Fill the selection with the activities of the project.
+     * Load the activities of the project, that the filter is applied to.
      */
     private void loadActivities() {
-        activityField.removeAllItems();
+        activities.clear();
         final ImmoToolProject project = ImmoToolProject.getAppInstance();
         if (project == null || CrmPlugin.getDbCrmExtension() == null) return;
         Connection c = null;
         try {
             c = project.getDbConnection();
             for (DbCrmActivity activity : CrmPlugin.getDbCrmExtension().getCrmActivityHandler().getActivities(c)) {
-                activityField.addItem(activity);
+                activities.add(activity);
             }
         } catch (Exception ex) {
             LOGGER.error("Can't load activities!");
@@ -116,6 +173,21 @@
     }
 
     /**
+     * Test an activity against the filter.
+     *
+     * @param activity the activity
+     * @param words    words of the filter
+     * @return true, if the shown text of the activity contains all words in any case
+     */
+    private static boolean matchesFilter(DbCrmActivity activity, String[] words) {
+        final String text = activity.toString();
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(text, word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Open the form for a new assignment.
      */
     public void selectEmptyRelation() {
@@ -130,20 +202,20 @@
      */
     public void selectRelation(DbCrmActivity activity, String relation) {
         currentCrmActivityId = (activity != null) ? activity.id : 0L;
+        pickedActivityId = currentCrmActivityId;
+        filterField.setText("");
         loadActivities();
-        if (activity != null) {
-            for (int i = 0; i < activityField.getItemCount(); i++) {
-                if (activityField.getItemAt(i).id == activity.id) activityField.setSelectedIndex(i);
-            }
-        }
+        applyFilter();
         relationField.setText(StringUtils.trimToEmpty(relation));
         setFormEnabled(true);
     }
 
     private void setFormEnabled(boolean enabled) {
+        filterField.setEnabled(enabled);
         activityField.setEnabled(enabled);
         relationField.setEnabled(enabled);
-        submitButton.setEnabled(enabled);
+        // a filter without match blocks the form, a project without activities is left to submit()
+        submitButton.setEnabled(enabled && (activities.isEmpty() || activityField.getItemCount() > 0));
         closeButton.setEnabled(enabled);
     }
 
@@ -161,6 +233,9 @@
      */
     public void unselectRelation() {
         currentCrmActivityId = 0L;
+        pickedActivityId = 0L;
+        activities.clear();
+        filterField.setText("");
         activityField.removeAllItems();
         relationField.setText("");
         setFormEnabled(false);
